The event stream reader departs from the server-sent events format in how it reads field lines. An `event:` line with no value leaves the event type blank instead of the default "message". Indentation at the start of a data line is lost, and a bare `data` or `event` line is ignored. Please read these lines as the format defines them, so that events arrive with the right type and unaltered text.

The loop recognises a field by testing whether the line starts with `event:` or `data:` and then cleans up the rest of the line. For `event:` it clears `eventType` and appends the trimmed remainder, whatever that is. For `data:` it appends the remainder after `trimStart()`. Both steps are slightly off from the format: an empty event type means the default "message", and only one space after the colon is a separator. The format also allows a line without a colon, which is the field name with an empty value, and neither prefix test matches such a line.

The empty event type matters most. With `event:` followed by `data: {"id":1}`, the present code leaves `eventType` as an empty string, so the listener probably receives a type that no handler branch expects. With the new code the trimmed value is empty, `ifEmpty` supplies "message", and the event is treated like one that has no `event:` line at all. A normal line such as `event: typing` gives `typing` before and after.

The data case shows when one payload is spread over several lines. Take `data: {"text":"a` followed by `data:     b"}`, where five spaces follow the second colon. Today `trimStart()` removes all five, so the second piece is `b"}`. Under the new code `removePrefix(" ")` removes one space, and the four that belong to the text remain. Whether a raw line break inside a string is then accepted depends on the JSON parser, which on Android is lenient about it. Servers that escape line breaks never reach this case, and for them extra whitespace outside strings is harmless to JSON. A bare `data` line between two others now adds an empty line, where today it adds nothing.

I prefer to split each line once at the first colon into `field` and `value`, and to let the branches compare `field`. Patching each branch separately would need an extra condition for the form without a colon and would repeat the rule about the single space. The checks for a blank line and for a leading colon still come first, so event termination and keepalive comments work as before. I keep `trim()` on the event type, although the format would strip only one space, because a type padded with extra spaces matches today and there is no reason to break that. The newline join between data lines also stays as it is.

The constructor and `run` keep their signatures, so the call in `ChatStreamClient` needs no change. A test should pin down that an empty `event:` and a bare `event` both yield "message", that `event: typing` still yields `typing`, and that `data:{}` and `data: {}` produce the same payload. It should also check that continuation indentation survives, that a bare `data` line contributes a line break, and that an unknown name such as `database: x` is still ignored.

@@ -43,6 +43,13 @@
                     // Cancellation is checked only between lines. A stalled read ends at the
                     // timeout or on disconnect.
                     if (!scope.isActive) break
+                    // A field line is "name:value" or "name: value". Only one space after the
+                    // colon is a separator; any further spaces belong to the value. A line
+                    // without a colon is a field name with an empty value.
+                    val colon = line.indexOf(':')
+                    val field = if (colon < 0) line else line.substring(0, colon)
+                    val value =
+                        if (colon < 0) "" else line.substring(colon + 1).removePrefix(" ")
                     when {
                         // A blank line terminates one SSE event.
                         line.isEmpty() -> {
@@ -69,15 +76,17 @@
                             eventType.append("message")
                         }
                         line.startsWith(":") -> {} // comment / keepalive
-                        line.startsWith("event:") -> {
+                        field == "event" -> {
+                            // An empty event type means the default type.
                             eventType.setLength(0)
-                            eventType.append(line.substring(6).trim())
+                            eventType.append(value.trim().ifEmpty { "message" })
                         }
-                        line.startsWith("data:") -> {
+                        field == "data" -> {
                             // Consecutive data lines join with newlines, e.g. "a" and "b" give
-                            // "a\nb".
+                            // "a\nb". Indentation is kept, since it may be part of a text that
+                            // continues from the line before.
                             if (data.isNotEmpty()) data.append('\n')
-                            data.append(line.substring(5).trimStart())
+                            data.append(value)
                         }
                     }
                 }
